Garuda's melee attack only asks LogicAttackTargetProcedure whether it may start. Once started, it keeps chasing and striking even after the procedure says no. The three target searches already drop a target as soon as their procedure turns false, so the entity acts inconsistently: it stops picking targets but keeps fighting the current one.

The melee goal should follow the same rule as the target searches. The goal setup is also three near-identical copies with unused locals, so it should be reworked so each gate is stated once and the remaining behaviour stays as it is.

The goal setup in m_8099_ registers five goals. The melee goal at number 1 is an anonymous MeleeAttackGoal. It overrides m_6639_ to return 0 and m_8036_ to return super.m_8036_() && LogicAttackTargetProcedure.execute(sourceentity). It does not override m_8045_, and the comment above the return says so directly: once started, the goal's continuation is not re-checked by the procedure. The three NearestAttackableTargetGoal instances at numbers 3, 4 and 5 each override both m_8036_ and m_8045_ with the inherited check followed by a procedure. Monster and Player use LogicAttackTargetStartProcedure.execute(world, sourceentity), and LivingEntity uses LogicAIProcedure.execute(sourceentity).

That asymmetry is the real gap. The procedures are clearly meant to decide when the entity is allowed to fight. On the target side that decision is honoured continuously. On the attack side it is honoured only at the moment the goal starts. Say the Garuda is closing in on a zombie and LogicAttackTargetProcedure turns false halfway through. The melee goal keeps running, because MeleeAttackGoal's own continuation check probably looks only at the target's state and the path. The entity keeps chasing and swinging until something else ends the goal, even though the procedure has already said no.

The second problem is how the goals are written. Every anonymous override declares x, y, z, sourceentity and world, and then uses at most two of them. The Monster and Player bodies are character-for-character identical apart from the class literal. That is four copies of the same pattern, and the melee copy drifted from the others by missing m_8045_, which is exactly how the inconsistency above came about. A fix that only adds a fifth copy of the boilerplate to the melee goal would leave the file just as prone to the same drift.

So I want two small static nested classes near the bottom of the entity. GatedMeleeAttackGoal extends MeleeAttackGoal. It takes the PathfinderMob and a BooleanSupplier, passes the mob with 0.5 and false to super as today, keeps m_6639_ returning 0, and answers both m_8036_ and m_8045_ as the inherited result && the supplier. GatedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T>. It takes the mob, the target class and a supplier, calls super with false, false, and gates both methods the same way. The only new import is java.util.function.BooleanSupplier.

I chose BooleanSupplier over a Predicate<Entity> or a function of the level. The procedures take different arguments: LogicAttackTargetProcedure and LogicAIProcedure take only the entity, while LogicAttackTargetStartProcedure takes the level and the entity. A no-argument supplier lets each call site pass exactly what its procedure needs through a lambda such as () -> LogicAttackTargetStartProcedure.execute(this.m_9236_(), this). The nested classes stay ignorant of which procedure they guard. Inside m_8099_, `this` in those lambdas is the entity itself, which matches the sourceentity the old code passed. Reading m_9236_() inside the lambda also means the level is looked up on every check, as the old code did.

I make the nested classes static and hand them the mob explicitly rather than using inner classes that reach for GarudaEntity.this. The constructor has to pass the mob to super as its first act. An explicit parameter keeps that plain, and the classes don't depend on any outer instance state.

Evaluation order stays the same. Each gated method still calls the inherited method first and uses the short-circuiting &&. The procedure is therefore never consulted while the vanilla check would already refuse. That matters because these procedures may carry side effects, such as setting tags or scores, that should only happen when a fight is actually possible. The class header says overrides call super before their procedure runs, and that remains true.

Everything else in the registration stays as it stands. The numbers are still 1 for melee, 2 for HurtByTargetGoal, 3 for Monster, 4 for Player and 5 for LivingEntity. The melee speed is still 0.5 with false for following an unseen target. Each search still passes false, false. HurtByTargetGoal remains ungated. LogicAIProcedure still guards only the broadest search, so that search can still run when the other two are refused. The only behavioural difference is that the melee goal now gates its continuation. The switch from raw NearestAttackableTargetGoal to a typed subclass doesn't change what is searched, because the class literal passed in is identical.

Here is one example under each version. The Garuda has started the melee goal against a skeleton, and on the next tick LogicAttackTargetProcedure returns false while the skeleton is alive and reachable. Today the goal selector asks m_8045_, gets the inherited answer, which is probably true, and the chase continues. Afterwards m_8045_ returns true && false, which is false, so the goal stops at the next evaluation. The second example is a Garuda that has chosen a player through the number 4 search, after which LogicAttackTargetStartProcedure turns false. Today m_8045_ returns super.m_8045_() && false, which is false. Afterwards it is still super.m_8045_() && false, so the target is dropped as before.

There is one edge case. A goal that is stopped because its gate turned false gets its normal stop handling from the inherited class. For MeleeAttackGoal that probably clears the target if it became invalid and resets aggression, which is the right outcome. If the procedure flips back to true, m_8036_ can restart the goal on a later evaluation exactly as it does today, so there is no lasting lock-out.

The existing comments need attention because several become wrong. The comment above the melee return says continuation is not re-checked, and that is no longer so. I'll replace it with a short note beside the registration saying both starting and continuing are gated, and mention that reach is 0. The Monster comment describes the Monster goal alone. It becomes a general note that each search is gated on start and continuation. The Player and LivingEntity comments keep their points about the next number and the broader search under LogicAIProcedure. The class header currently says "most only continue". It should now say every goal except the hurt-by goal starts and continues only while its procedure holds.

Callers are unaffected. The registry refers to GarudaEntity through GARUDA, calls GarudaEntity.init() and feeds createAttributes().m_22265_() into the attribute event. The renderer only uses the type as a model parameter. None of those members change. The nested classes are private, so nothing outside the entity can come to depend on them.

A test should pin down the new continuation rule directly. Build a GatedMeleeAttackGoal whose supplier returns a flag, give the mob a live, reachable target, and start the goal. Then flip the flag and assert that m_8045_ returns false. A mirror case should assert that m_8036_ returns false without invoking the supplier when the mob has no target, which confirms the short-circuit order. The same pair of cases against GatedTargetGoal confirms that the reworked searches behave as the old anonymous classes did.

@@ -1,12 +1,15 @@
 /*
  * Defines a pathfinding mob whose combat goals each pass their inherited check and then defer to a
  * procedure class, whose damage, spawn, interaction and per-call hooks hand this entity to further
- * procedures, and whose base attribute values are built in createAttributes. The goals added in
- * m_8099_ only start, and most only continue, while their procedure returns true. Each override
+ * procedures, and whose base attribute values are built in createAttributes. Every goal added in
+ * m_8099_ except the hurt-by goal only starts and only continues while its procedure returns true,
+ * through two shared nested goal classes. Each override
  * that calls super does so before its procedure runs, except the damage override, which may return
  * before super.
  */
 package net.mcreator.jujutsucraft.entity;
+
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -77,99 +80,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The melee goal is given the number 1, ahead of the target goals numbered 2 to 5; m_6639_
-		// returns 0 for every entity, whatever its size.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.5, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 0;
-			}
-
-			@Override
-			public boolean m_8036_() {
-				double x = GarudaEntity.this.m_20185_();
-				double y = GarudaEntity.this.m_20186_();
-				double z = GarudaEntity.this.m_20189_();
-				Entity sourceentity = GarudaEntity.this;
-				Level world = GarudaEntity.this.m_9236_();
-				// Because of the short-circuit &&, LogicAttackTargetProcedure is consulted only
-				// after the inherited check passes; only m_8036_ is overridden here, so once
-				// started the goal's continuation is not re-checked by the procedure.
-				return super.m_8036_() && LogicAttackTargetProcedure.execute(sourceentity);
-			}
-		});
+		// The melee goal is given the number 1, ahead of the target goals numbered 2 to 5; its
+		// reach is 0 for every entity, whatever its size. LogicAttackTargetProcedure gates both
+		// starting and continuing, so a chase in progress stops as soon as it turns false.
+		this.f_21345_.m_25352_(1, new GatedMeleeAttackGoal(this, () -> LogicAttackTargetProcedure.execute(this)));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// Both m_8036_ and m_8045_ are gated by the same procedure, so a Monster target already
-		// chosen is dropped as soon as LogicAttackTargetStartProcedure turns false, not just when
-		// the search begins.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = GarudaEntity.this.m_20185_();
-				double y = GarudaEntity.this.m_20186_();
-				double z = GarudaEntity.this.m_20189_();
-				Entity sourceentity = GarudaEntity.this;
-				Level world = GarudaEntity.this.m_9236_();
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(world, sourceentity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GarudaEntity.this.m_20185_();
-				double y = GarudaEntity.this.m_20186_();
-				double z = GarudaEntity.this.m_20189_();
-				Entity sourceentity = GarudaEntity.this;
-				Level world = GarudaEntity.this.m_9236_();
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(world, sourceentity);
-			}
-		});
+		// Each target search is gated on both starting and continuing by its procedure, so a
+		// target already chosen is dropped as soon as the procedure turns false, not just when the
+		// search begins.
+		this.f_21346_.m_25352_(3, new GatedTargetGoal<>(this, Monster.class, () -> LogicAttackTargetStartProcedure.execute(this.m_9236_(), this)));
 		// Same gating as the Monster goal, but searching Player instances under the next number,
 		// 4.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = GarudaEntity.this.m_20185_();
-				double y = GarudaEntity.this.m_20186_();
-				double z = GarudaEntity.this.m_20189_();
-				Entity sourceentity = GarudaEntity.this;
-				Level world = GarudaEntity.this.m_9236_();
-				return super.m_8036_() && LogicAttackTargetStartProcedure.execute(world, sourceentity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GarudaEntity.this.m_20185_();
-				double y = GarudaEntity.this.m_20186_();
-				double z = GarudaEntity.this.m_20189_();
-				Entity sourceentity = GarudaEntity.this;
-				Level world = GarudaEntity.this.m_9236_();
-				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(world, sourceentity);
-			}
-		});
+		this.f_21346_.m_25352_(4, new GatedTargetGoal<>(this, Player.class, () -> LogicAttackTargetStartProcedure.execute(this.m_9236_(), this)));
 		// The broadest search, any LivingEntity, is gated by LogicAIProcedure instead of
 		// LogicAttackTargetStartProcedure, so it can run when the two narrower searches are
 		// refused.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = GarudaEntity.this.m_20185_();
-				double y = GarudaEntity.this.m_20186_();
-				double z = GarudaEntity.this.m_20189_();
-				Entity sourceentity = GarudaEntity.this;
-				Level world = GarudaEntity.this.m_9236_();
-				return super.m_8036_() && LogicAIProcedure.execute(sourceentity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GarudaEntity.this.m_20185_();
-				double y = GarudaEntity.this.m_20186_();
-				double z = GarudaEntity.this.m_20189_();
-				Entity sourceentity = GarudaEntity.this;
-				Level world = GarudaEntity.this.m_9236_();
-				return super.m_8045_() && LogicAIProcedure.execute(sourceentity);
-			}
-		});
+		this.f_21346_.m_25352_(5, new GatedTargetGoal<>(this, LivingEntity.class, () -> LogicAIProcedure.execute(this)));
 	}
 
 	@Override
@@ -264,4 +190,57 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	/**
+	 * Melee goal with a reach of 0 whose start and continuation both require the inherited check
+	 * to pass first and then the gate to return true; the short-circuit && means the gate is not
+	 * consulted while the inherited check refuses.
+	 */
+	private static class GatedMeleeAttackGoal extends MeleeAttackGoal {
+		private final BooleanSupplier gate;
+
+		GatedMeleeAttackGoal(PathfinderMob mob, BooleanSupplier gate) {
+			super(mob, 0.5, false);
+			this.gate = gate;
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return 0;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.gate.getAsBoolean();
+		}
+	}
+
+	/**
+	 * Target search that neither needs sight nor a reachable path, and whose start and
+	 * continuation both require the inherited check to pass first and then the gate to return
+	 * true.
+	 */
+	private static class GatedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final BooleanSupplier gate;
+
+		GatedTargetGoal(Mob mob, Class<T> targetType, BooleanSupplier gate) {
+			super(mob, targetType, false, false);
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.gate.getAsBoolean();
+		}
+	}
 }
